The ranking detail screen cannot be refreshed in place. When the screen calls updateView a second time, for example after switching to another ranking type, each list gets the same header added again and another footer stacked below the old one. The header also keeps the metric block of the earlier type visible next to the new one, and a driving-time hour label that was hidden once never comes back. A repeated update should leave each list with exactly one header and at most one footer, showing only the current type's figures, just as the first update does.

Today updateView assumes it runs once per view. It stores the type and fills each header from the result. friendRank and katorRank then call addFooterView when there are top entries, call addHeaderView with the header view kept from onCreateView, and call setAdapter with a fresh adapter. Nothing takes away what an earlier call put on the list. A second call therefore registers the same header view object a second time and adds a second, newly inflated footer. The screen is expected to show several ranking types, and updateView takes the type as a parameter, so refreshing with new data or a new type is an ordinary thing to want. It is not an exotic misuse.

Registering one header view twice is worse than a cosmetic glitch. The list would have to place a single view object at two positions, which it probably cannot lay out and may reject outright. The footer case is milder but still visible: each refresh with a non-empty top list adds one more footer row.

The metric blocks have a similar gap. friendRankShow and katorRankShow each switch on mType and make one block visible: fuel, mileage, time, speed, or scores together with the drive tip. They never hide the others. Suppose the first call uses "2" and the second uses "4". Today the header then shows both the mileage layout and the speed layout. The comment above the switch even says that for a null or unknown type the metric views "are left as they are", so whatever the previous call showed stays. The time case has the same problem in miniature. When the hour is below one, it hides rank_time_h with ViewUtils.gone and never makes it visible again. A later value of two hours then shows "2" and the minutes without the hour label.

For the lists, the fix follows the rule the file already states: headers and footers go on before setAdapter, because older ListView versions refuse addHeaderView once an adapter is set. So each of friendRank and katorRank will first detach the current adapter with setAdapter(null). It will then call removeHeaderView on the header view and removeFooterView on the footer it added last time, add the footer if the new top list is non-empty, add the header, and set the new adapter. removeHeaderView simply returns false when the view was never added, so the very first call takes the same path without a special case. With no adapter attached, removal only drops the view from the list's bookkeeping, so the order is safe on old and new platform versions alike.

To remove the footer later, the fragment has to remember it. Today the footer is a local in each method, so I add two fields, one per list, that hold the footer currently on that list. When the top list is empty or null, the field is reset to null so a stale reference is never removed twice. I considered inflating one footer per list up front and reusing it. That would change behaviour in a subtle way, because the current code inflates only when there are entries. Keeping the footer lazy and merely tracking it stays closest to what happens now.

onCreateView can run again for the same fragment instance, for example after the view is destroyed and recreated. The new ListView then has no footers, and a footer remembered from the old list would be meaningless. So onCreateView clears both footer fields next to the point where it inflates fresh headers. Calling removeFooterView with the old view would be harmless anyway, since it would just return false, but clearing makes the ownership obvious.

For the metric blocks, I add one private helper that takes a header view. It hides all five metric layouts (rank_fuel_layout, rank_mileage_layout, rank_time_layout, rank_speed_layout, rank_scores_layout) and rank_drive_tip, and makes rank_time_h visible again. friendRankShow calls it with mFriendHeadView and katorRankShow calls it with mKarorHeadView. Both calls come before the null check on mType, so a null or unknown type now ends with no metric block instead of whatever the previous call showed. The switch cases themselves stay untouched. Each still makes its own block visible, sets the text sizes, and for time can still hide rank_time_h when the hour is below one. The helper only establishes a clean starting state.

I prefer one shared helper over sprinkling ViewUtils.gone calls into every case. Every case would need to know about the four blocks it does not own, in both show methods, which is forty-odd lines of duplicated bookkeeping. The file already warns that the two show methods must be changed together. Because both headers use the same ids, which both show methods already rely on, a single helper parameterised by the header view keeps that coupling in one place.

Restoring rank_time_h inside the helper, rather than in the hour ≥ 1 branch of each time case, has a further benefit. The label is correct even if a later type hides the whole time layout and a still later call returns to type "3". The label sits inside the time layout, which the helper hides in the same pass, so making it visible there shows nothing by itself.

One assumption needs checking: ViewUtils.gone and ViewUtils.visible accept a plain View. They are already called with LinearLayout, ImageView and ListView arguments, so they most likely take View and tolerate what findViewById returns. The drive tip is probably hidden in the layout by default, since only case "5" makes it visible. Hiding it in the helper therefore matches the first-call appearance for the other types. The title blocks, rank icons and change arrow need no reset, because updateView's friend branch, setFriendRanking, setKatorRanking and the change-icon methods already set them explicitly in every branch.

The adapters are already recreated on each call, so nothing changes there. The outer behaviour of updateView also stays the same: a null result only records the type, and the friend and kartor parts are handled independently. The kartor method keeps its own null check on resultKartor around the footer logic. I keep it, and I keep the footer removal outside that check so a previous footer is dropped even then.

Here is an example of the list behaviour. Say the first call has a friend result with three top entries and type "1", and the second call has type "2" with the same shape. Today the friend list carries the header registered twice, two footers, and both the fuel and mileage blocks visible in the header. With the new lines it carries one header, one footer and only the mileage block. For time: a first call with type "3" whose value gives hour 0 and minute 5 shows "05" with the hour label hidden. A second call giving hour 2 and minute 42 today shows "2" and "42" with no label. With the new lines the label is visible again.

The comments need updating too. The updateView documentation gains a sentence that repeated calls replace the earlier content. The comment above friendRankShow's switch no longer claims that a null or unknown type leaves the views as they are. The katorRankShow documentation mentions that it resets the same blocks first. The class comment still holds, since each call still attaches the header, an optional footer and a fresh adapter.

A test should call updateView twice on an inflated fragment and assert the following: the header and footer counts are one each; the footer count is zero after a second call whose top list is empty; only the current type's layout is visible after switching from "2" to "4"; every metric layout is hidden for an unknown type; and rank_time_h is visible after a sub-hour value is followed by a multi-hour one.

@@ -67,6 +67,12 @@
     private View mFriendHeadView;
     private View mKarorHeadView;
     /**
+     * Footer currently added to each list, or null when that list has none. Kept so that a later
+     * updateView can take the old footer off before deciding whether to add a new one.
+     */
+    private View mFriendFootView;
+    private View mKatorFootView;
+    /**
      * The last friend and kartor parts of the result, kept so that friendRank, katorRank and the
      * *RankShow methods can read them without parameters.
      */
@@ -100,12 +106,17 @@
         // Binds only the two list views from the root layout. Widgets in the headers are never
         // injected, so they are fetched with findViewById on the header views.
         ButterKnife.inject(RankDetailFragment.this, view);
+        // The freshly bound lists carry no footers yet, so earlier footers no longer apply.
+        mFriendFootView = null;
+        mKatorFootView = null;
         return view;
     }
 
     /**
      * A null result only records the type. The friend and kartor parts are handled independently,
-     * so either one may be absent without affecting the other.
+     * so either one may be absent without affecting the other. Calling it again, for instance with
+     * another type, replaces what the earlier call showed: each list keeps a single header and at
+     * most one footer, and only the metric block of the new type stays visible.
      */
     public void updateView(GetRankingDetailTask.ResJO.RankingDetailResult result, String type) {
         mType = type;
@@ -173,11 +184,20 @@
         mFriendRankingAdapter = new FriendRankingAdapter(mType,mActivity);
         mFriendRankingAdapter.setFriend(resultfriend);
         ArrayList<GetRankingDetailTask.ResJO.RankingDetailResult.Friend.FriendRank> friendTop = resultfriend.top;
+        // The adapter is detached first so that the header and footer of an earlier call can be
+        // taken off and new ones added, which older ListView versions only allow without an
+        // adapter. On the first call there is nothing to remove and removeHeaderView returns false.
+        friendRankListView.setAdapter(null);
+        friendRankListView.removeHeaderView(mFriendHeadView);
+        if (mFriendFootView != null) {
+            friendRankListView.removeFooterView(mFriendFootView);
+            mFriendFootView = null;
+        }
         // The footer is added only when there is at least one top entry, so an empty or null top
         // list gets no footer.
         if (friendTop != null && friendTop.size() != 0) {
-            View friendFootView = LayoutInflater.from(mActivity).inflate(R.layout.rank_friend_foot_view, null);
-            friendRankListView.addFooterView(friendFootView);
+            mFriendFootView = LayoutInflater.from(mActivity).inflate(R.layout.rank_friend_foot_view, null);
+            friendRankListView.addFooterView(mFriendFootView);
         }
         // The header and footer are added before setAdapter, which older ListView versions
         // require.
@@ -192,11 +212,18 @@
     private void katorRank() {
         mKatorRankingAdapter = new KatorRankingAdapter(mType, mActivity);
         mKatorRankingAdapter.setKartor(resultKartor);
+        // As in friendRank, the previous header and footer are taken off while no adapter is set.
+        katorRankListView.setAdapter(null);
+        katorRankListView.removeHeaderView(mKarorHeadView);
+        if (mKatorFootView != null) {
+            katorRankListView.removeFooterView(mKatorFootView);
+            mKatorFootView = null;
+        }
         if (resultKartor != null) {
             ArrayList<GetRankingDetailTask.ResJO.RankingDetailResult.Kartor.KatorRank> kartorTop = resultKartor.top;
             if (kartorTop != null && kartorTop.size() != 0) {
-                View katorFootView = LayoutInflater.from(mActivity).inflate(R.layout.rank_kator_foot_view, null);
-                katorRankListView.addFooterView(katorFootView);
+                mKatorFootView = LayoutInflater.from(mActivity).inflate(R.layout.rank_kator_foot_view, null);
+                katorRankListView.addFooterView(mKatorFootView);
             }
         }
         katorRankListView.addHeaderView(mKarorHeadView);
@@ -289,8 +316,9 @@
      * 排行榜界面的排行显示
      */
     void friendRankShow() {
-        // A null type shows no metric block, and a code outside "1" to "5" matches no case, so the
-        // header's metric views are left as they are.
+        // Every metric block is hidden first, so only the block of the current type ends up
+        // visible. A null type or a code outside "1" to "5" therefore shows no metric block.
+        hideMetricBlocks(mFriendHeadView);
         if (mType != null) {
             switch (mType) {
                 case "1":
@@ -425,10 +453,12 @@
 
     /**
      * Applies the same type codes, formats, font-size steps and time rules as friendRankShow, but
-     * to kartorValues and the kator header. A change to either method's display rules usually
-     * needs the same change in the other.
+     * to kartorValues and the kator header, including hiding every metric block before showing the
+     * current one. A change to either method's display rules usually needs the same change in the
+     * other.
      */
     void katorRankShow() {
+        hideMetricBlocks(mKarorHeadView);
         if (mType != null) {
             switch (mType) {
                 case "1":
@@ -544,6 +574,21 @@
     }
 
     /**
+     * Puts a header back to its state before any type was shown: all five metric blocks and the
+     * drive tip are hidden, and the hour label that the time block hides for values under one hour
+     * is shown again. Both headers use the same ids, so this works for either of them.
+     */
+    private void hideMetricBlocks(View headView) {
+        ViewUtils.gone(headView.findViewById(R.id.rank_fuel_layout));
+        ViewUtils.gone(headView.findViewById(R.id.rank_mileage_layout));
+        ViewUtils.gone(headView.findViewById(R.id.rank_time_layout));
+        ViewUtils.gone(headView.findViewById(R.id.rank_speed_layout));
+        ViewUtils.gone(headView.findViewById(R.id.rank_scores_layout));
+        ViewUtils.gone(headView.findViewById(R.id.rank_drive_tip));
+        ViewUtils.visible(headView.findViewById(R.id.rank_time_h));
+    }
+
+    /**
      * true shows the friend list and hides the kator list, and false does the opposite. It needs
      * the lists bound by onCreateView.
      */
